The resource closer is meant to release several kinds of resources in a fixed order: auto-closeables, executors, typed arrays, metadata retrievers and DRM sessions. Because its single entry point only accepts an AutoCloseable, every branch after the first can never run. On platform levels where those types are not yet AutoCloseable, callers cannot hand them over at all. Any object should be accepted, and each kind should reach its own release path. The same treatment should also cover content provider clients, which only gained close() in later platform versions. Existing calls must behave exactly as they do today.

The method tests its argument against a list of kinds and calls the matching release method. The parameter, though, is declared as AutoCloseable. Any non-null argument therefore matches the first `instanceof AutoCloseable` test, calls close() and returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are unreachable, including the careful shutdown loop with its one-day awaitTermination steps and the shutdownNow escalation. Worse, a caller holding one of those objects on a platform level where it does not yet implement AutoCloseable cannot pass it at all, because the call does not compile. So the dispatch the header comment describes only exists on paper.

The cause is the parameter type alone. The body is already written as a dispatch over runtime types, and it ends with an IllegalArgumentException for anything unrecognised. That shape only makes sense if the static type is wide. I will declare the parameter as Object. The first branch then needs an explicit cast to AutoCloseable before calling close(). The other branches already cast, so they need nothing new.

I considered a set of overloads instead, one per resource type. With Java's overload resolution, an argument that is both an ExecutorService and an AutoCloseable would be ambiguous, or it would be resolved by static type rather than by the documented runtime order. The header explicitly promises a fixed order of runtime tests with the first match winning, and a single Object entry point keeps that promise in one place. It also needs no change at the existing call site. That caller passes a value it calls closeable to ResourceCloser.close, presumably typed AutoCloseable, and that still compiles against an Object parameter and still lands in the first branch with the same close() call.

While widening the entry point, I also want to cover ContentProviderClient. It probably has the same history as the other types here: on older platform levels it is released with release() and only later implements AutoCloseable. I will add it as one more kind, tested after MediaMetadataRetriever and before MediaDrm, so that MediaDrm stays the final check feeding the IllegalArgumentException. Because AutoCloseable is still tested first, a client that is already AutoCloseable is closed through close(), just like the other types. release() is reached only when the runtime object lacks the interface. The release() call returns a boolean, which the code ignores, in the same way the existing branches ignore anything but completion.

The header comment lists the order of tests, so it has to name the new kind in its position. It should also say that any object is accepted. The method's Javadoc should mention that kinds which are not AutoCloseable are released through their own methods. The comment about null reaching the end and throwing stays true: null still fails every instanceof test, including the new one, and still ends in IllegalArgumentException. The import of android.content.ContentProviderClient is the only new import.

Now some examples. Take a FileInputStream. Today it hits the first branch and close() is called. After the change it hits the same branch through the cast, with the same result. Take a ThreadPoolExecutor on a runtime where ExecutorService is not AutoCloseable. Today that call is a compile error. After the change it reaches the executor branch. If it is not the common pool and not terminated, shutdown() is called, and awaitTermination(1L, TimeUnit.DAYS) loops until it returns true. On an interrupt while waiting, shutdownNow() is called once and the interrupt flag is restored at the end.

Take a String. Today it cannot be passed. After the change it fails every test and throws IllegalArgumentException, which matches what the method already does for unknown inputs. Null behaves as before: IllegalArgumentException.

One edge worth noting: on a runtime where ExecutorService does extend AutoCloseable, the first branch wins and the executor's own close() runs instead of the local loop. That is the documented order, and I am not changing it. Callers on older runtimes get the local shutdown logic, which is the point of keeping it.

Tests should pin down four things. First, a plain AutoCloseable is closed exactly once. Second, a non-AutoCloseable ExecutorService is shut down and awaited, and ForkJoinPool.commonPool() is left untouched. Third, an interrupted wait leads to a single shutdownNow and a restored interrupt flag. Fourth, an unrecognised object and null both raise IllegalArgumentException. Where the platform allows it, a ContentProviderClient that predates AutoCloseable should be released rather than rejected.

@@ -1,10 +1,13 @@
 /*
  * Releases a resource by testing its runtime type in a fixed order: AutoCloseable,
- * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. The first match decides the call
- * and returns. Anything that matches none of them throws IllegalArgumentException.
+ * ExecutorService, TypedArray, MediaMetadataRetriever, ContentProviderClient, MediaDrm. Any
+ * object may be passed, so kinds that are not AutoCloseable on the running platform still reach
+ * their own release call. The first match decides the call and returns. Anything that matches
+ * none of them throws IllegalArgumentException.
  */
 package coroutine.scope;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -16,12 +19,13 @@
 public final class ResourceCloser {
 
     /**
-     * Releases a resource by its kind. Executors other than the common pool are shut down and
+     * Releases a resource by its kind. AutoCloseable objects are closed; other kinds are released
+     * through their own methods. Executors other than the common pool are shut down and
      * awaited; an interrupt while waiting forces shutdownNow and is restored afterwards.
      */
-    public static void close(AutoCloseable closeable) throws Exception {
+    public static void close(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
@@ -64,6 +68,11 @@
             ((MediaMetadataRetriever) closeable).release();
             return;
         }
+        // Clients that are not AutoCloseable on the running platform are released directly.
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
         // A null argument fails every instanceof test and ends up here, throwing
         // IllegalArgumentException.
         if (!(closeable instanceof MediaDrm)) {
